User rows in the account list show an empty picture slot whenever a user has no image name. The same happens while a picture is still loading, and it stays empty when the server cannot deliver it. A blank square reads like a broken row. The screen that owns the list should be able to supply a default avatar drawable for all three cases. Setting one while rows are already on screen should take effect straight away. Screens that never set a default must keep today's behaviour exactly: the slot is simply left empty.

Today the user branch of convert does one of two things with the user_img view. If getUesrImg() is not empty, it builds a URL from the fixed server path plus the image name and hands it to Glide with no request options at all. If the name is empty, it calls Glide.with(fragment).clear(imageView). Either way, the view has nothing to show unless a picture arrives. That covers an empty name, the loading period and a failed load.

The cause is that the adapter has no notion of a fallback image. The layout may carry a default src, but it cannot help. For an empty name, clear() wipes whatever the view holds. For a real name, Glide without a placeholder blanks the target as soon as the request starts. So even a drawable set in XML would be erased on every bind. The only reliable place to decide what a pictureless row shows is the adapter itself.

I will add an optional drawable resource to the adapter, held as an int annotated with DrawableRes. It defaults to 0, meaning no fallback, plus a public setter. I am not adding a constructor parameter. The one known caller builds the adapter as new AMIAdapter(this, mData), and that call must keep compiling and behaving as it does now. A setter leaves it untouched and lets the fragment opt in whenever it likes. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are redrawn with the new fallback rather than only rows bound later.

For the loading path I pass the same drawable as both the placeholder and the error image. I use a RequestOptions object handed to apply(). Other forms exist, but apply() with RequestOptions works the same way across Glide 4 releases, so it does not depend on which minor version the project pins. When the fallback is 0, I issue the request exactly as before, with no options, so the unset case issues an unchanged request. The URL string stays character for character the same. I only lift it into a local so both branches share it.

For the empty-name path I keep the clear() call first. It still cancels any request a recycled row might have in flight, and that call is what stops an old picture from landing later. After it, if a fallback is set, I call setImageResource on the view. Order matters here. Clearing after setting the resource would wipe the fallback again. The existing comment about empty names and recycled rows has to be reworded, since the view no longer always ends up empty. The header comment describing what user rows do also gets a mention of the fallback.

Two examples show the difference, both assuming a fallback has been set. Take a user whose getUesrImg() returns "". Today clear() runs and the slot stays empty. With the change, clear() runs and then the fallback drawable is displayed. Take a user whose name is "a.png", with a server that does not return that file. Today Glide loads the fixed path followed by "a.png", shows nothing while it waits and nothing after it fails. With the change, the fallback shows while waiting and stays when the load fails. If the file does arrive, it replaces the fallback as usual. With no fallback set, both examples behave exactly as they do today.

The edge cases are few. Passing 0 to the setter returns the adapter to the old behaviour, and that is documented on the setter. A resource id that does not exist would fail when Glide or the ImageView resolves it. That is the caller's mistake, and the DrawableRes annotation lets lint flag it. The header row branch, the line_state block, the post and phone text and the active_state handling are not touched. The fallback concerns only user_img. Load-more behaviour is unaffected, since the setter only triggers a full rebind.

Beyond this class, nothing else has to change for existing screens. The fragment that builds this adapter will probably want to call the setter right after construction with a default avatar drawable. That drawable may still need to be added to the resources, and it has to be checked whether one already exists. I am not adding that call here. This change is only about the adapter gaining the option.

A test should pin down four things. With no fallback set, an empty image name leaves the ImageView without a drawable. With a fallback set, an empty name leaves the view holding that resource. With a fallback set and a name given, the Glide request carries that resource as both placeholder and error. Changing the fallback while rows are bound rebinds them, and setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Binds a two-level list of group header rows and user rows from AMIEntity items, and also carries
  * the library's load-more support. The constructor maps each row type constant to a layout, and
  * convert switches on that same value to fill the row. Header rows show a group name and an up or
- * down arrow. User rows load a picture through Glide, show post and phone, and show or hide a line
+ * down arrow. User rows load a picture through Glide, or show an optional fallback drawable when
+ * there is no picture or it cannot be loaded, show post and phone, and show or hide a line
  * block and an active marker. The lineState flag is read by both kinds of row.
  */
 package com.lanroza.tuhu.accountmanage.adapter;
@@ -11,9 +12,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +31,12 @@
      * than the activity's.
      */
     private Fragment fragment;
+    /**
+     * Drawable shown in user_img while a picture loads, when the load fails, and when a user has
+     * no image name. Zero means no fallback, which leaves the view empty in those cases.
+     */
+    @DrawableRes
+    private int defaultUserImg;
     public AMIAdapter(Fragment fragment,List<AMIEntity> data) {
         super(data);
         this.fragment = fragment;
@@ -35,6 +44,19 @@
         // inflates, and the same value is what convert switches on below.
         addItemType(AMIEntity.FIRST, R.layout.item_ami__first);
         addItemType(AMIEntity.SECOND, R.layout.item_ami_second);
+    }
+
+    /**
+     * Sets the drawable used for user rows that have no picture or whose picture cannot be
+     * loaded. Pass 0 to go back to leaving the view empty. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setDefaultUserImg(@DrawableRes int resId) {
+        if (this.defaultUserImg == resId) {
+            return;
+        }
+        this.defaultUserImg = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +74,26 @@
                 break;
             case AMIEntity.SECOND:
                 // An empty image name skips the load and clears the view, so a recycled row does
-                // not keep an earlier binding's image.
+                // not keep an earlier binding's image. The fallback drawable, if one is set, is
+                // shown after the clear.
                 ImageView imageView = holder.getView(R.id.user_img);
                 if (!item.getUesrImg().isEmpty()) {
                     // The image name is appended to a fixed server path, so a name such as "a.png"
                     // becomes that path followed by "a.png".
-                    Glide.with(fragment).load("http://files.example:8180/carps-boot/sys/common/view/" + item.getUesrImg()).into(imageView);
+                    String url = "http://files.example:8180/carps-boot/sys/common/view/" + item.getUesrImg();
+                    if (defaultUserImg != 0) {
+                        // The fallback covers both the loading period and a failed load.
+                        Glide.with(fragment).load(url)
+                                .apply(new RequestOptions().placeholder(defaultUserImg).error(defaultUserImg))
+                                .into(imageView);
+                    } else {
+                        Glide.with(fragment).load(url).into(imageView);
+                    }
                 } else {
                     Glide.with(fragment).clear(imageView);
+                    if (defaultUserImg != 0) {
+                        imageView.setImageResource(defaultUserImg);
+                    }
                 }
                 // GONE removes the line block from the layout entirely, so a user row with
                 // lineState false takes up no space for it.
